The transfer tests stop short in a few places. After the unknown driver is refused, nothing checks whether the order stays on the phone, or whether the still-open screen can then transfer to a valid driver. That retry is the normal next step for a driver who mistyped a number. The test after restoring the main screen only looks at the server. It never checks that the screen closes and the order leaves the phone, as a normal transfer does. These paths should be pinned down like the first test, so the retry and restore cases cannot quietly regress.

The class has three tests, all built on `transferScreen`. That method opens the transfer screen for an order as Type 2.

The first test is the most thorough. After the click it checks four things: the screen is finishing, the service records driver 102 for order 5002, the local Orders table has no row for 5002, and the unsent status from accepting 5001 has gone up and been cleared. It checks the local row by calling `rawQuery(...).getCount()` on a raw query and never closes the cursor. That is harmless once, but it gets awkward once more tests want the same check.

The refusal test types 999 and clicks. It then checks only three things: the alert text, that the screen is not finishing, and that the service still has driver 101. It says nothing about the phone's own copy of the order. A refusal that wrongly ran the local cleanup would pass, and the driver would lose the order from the list while the server still assigns it to them.

The same test stops at the refusal, yet the comment says the screen stays open. That only matters because the driver is meant to fix the number and try again on that screen. Nothing checks that a second press with a good number works after a refused one. If the screen's state were left stale after the first failure, the retry could break and no test would notice.

The restore test shows that the PIN and driver number come back from the saved bundle, because the service ends up with driver 102. It does not check what the first test treats as part of a good transfer: the screen finishing and the order dropping out of the local table. If the restored credentials were only half right, the service call could succeed while the local follow-up went wrong.

I plan to add small private helpers rather than copy the same lines into each test. `transferTo` types a driver number into `edtDriverNo_t` and presses `btnTransferOrder`, exactly as the refusal test does inline today. `localOrderCount` runs the same query the first test runs, `SELECT 1 FROM Orders WHERE OrderNo = ` followed by the number, and closes its cursor in a finally block. That needs an import of `android.database.Cursor`. `latestAlertMessage` wraps the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. The refusal text becomes one constant, so the two refusal checks cannot drift apart. I build the query by concatenation, as the existing line does, instead of binding a parameter. That keeps the comparison exactly what the first test already relies on, whatever type the OrderNo column has.

I also considered testing other driver inputs, such as an empty field or the current driver's own number. I cannot tell from these lines what the screen or the service does with those, so any assertion would be a guess. The retry, the local row and the restore follow-up are all fixed by what the existing tests already state. A successful transfer finishes the screen and deletes the row. A refused one keeps the screen open and leaves driver 101 on the order. The new checks only combine those facts.

Take order 5002 after a sync as driver 101. Today the refusal test ends with the screen open and the service showing 101, and the local table is never asked. With the new checks, `localOrderCount("5002")` must be 1 after the refusal. This also pins down that 5002 really is present locally after the sync, which the first test's drop to 0 already implies. In the new retry test the same screen gets 999 and then 102. After the first press the alert carries the refusal text and the screen is not finishing. After the second press it is finishing, the service reports 102, and the local count is 0. In the restore test the service must report 102 as before. The screen must now also be finishing, and the local count for 5002 must be 0.

The first test switches to `localOrderCount("5002")` for its zero check. The query is the same, so the assertion means the same thing, and the cursor is now closed. No existing assertion is dropped or weakened. The refusal text in the constant is the same string the test compared before, and the header comment is updated to mention the retry case. Nothing outside this class changes. The helpers are private and, apart from closing the cursor, only call methods the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks transferring an accepted order to another driver through the dispatch service. It covers
- * the suggested driver, the refusal of an unknown driver, and the credentials that must survive a
- * restore of the main screen. transferScreen opens the transfer screen for an order as Type 2.
+ * the suggested driver, the refusal of an unknown driver, a retry on the same screen after a
+ * refusal, and the credentials that must survive a restore of the main screen. transferScreen
+ * opens the transfer screen for an order as Type 2.
  */
 package com.jaldedor.ccmobile;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +27,26 @@
 	private ccMobileOrderTransfer transferScreen(String orderNo) {
 		return Robolectric.buildActivity(ccMobileOrderTransfer.class,
 				new Intent(app, ccMobileOrderTransfer.class).putExtra("OrderNo", orderNo).putExtra("Type", 2)).setup().get();
+	}
+
+	private static final String REFUSED_MESSAGE = "The order cannot be transferred to the driver specified.";
+
+	private void transferTo(ccMobileOrderTransfer transfer, String driverNo) {
+		((EditText) transfer.findViewById(R.id.edtDriverNo_t)).setText(driverNo);
+		transfer.findViewById(R.id.btnTransferOrder).performClick();
+	}
+
+	private int localOrderCount(String orderNo) {
+		Cursor cursor = db().rawQuery("SELECT 1 FROM Orders WHERE OrderNo = " + orderNo, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -43,7 +65,7 @@
 		assertTrue(transfer.isFinishing());
 		assertEquals("102", service.orderDriver("5002"));
 		// Once transferred, the order is deleted from the local Orders table.
-		assertEquals(0, db().rawQuery("SELECT 1 FROM Orders WHERE OrderNo = 5002", null).getCount());
+		assertEquals(0, localOrderCount("5002"));
 		// the status sent up with the transfer's sync is cleared, so it is not sent again
 		assertEquals(2, service.orderStatus("5001"));
 		assertEquals(0, helper.UnsentOrderStatusCount(db()));
@@ -53,14 +75,29 @@
 	public void transferToAnUnknownDriverIsRefused() throws Exception {
 		sync(logIn("101", "1234").get());
 		ccMobileOrderTransfer transfer = transferScreen("5002");
-		((EditText) transfer.findViewById(R.id.edtDriverNo_t)).setText("999");
-		transfer.findViewById(R.id.btnTransferOrder).performClick();
+		transferTo(transfer, "999");
 
-		assertEquals("The order cannot be transferred to the driver specified.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(REFUSED_MESSAGE, latestAlertMessage());
 		// A refused transfer keeps the screen open and leaves the order with driver 101.
 		assertFalse(transfer.isFinishing());
 		assertEquals("101", service.orderDriver("5002"));
+		// The order also stays in the local Orders table.
+		assertEquals(1, localOrderCount("5002"));
+	}
+
+	@Test
+	public void aRefusedTransferCanBeRetriedWithAnotherDriver() throws Exception {
+		sync(logIn("101", "1234").get());
+		ccMobileOrderTransfer transfer = transferScreen("5002");
+		transferTo(transfer, "999");
+		assertEquals(REFUSED_MESSAGE, latestAlertMessage());
+		assertFalse(transfer.isFinishing());
+
+		// Correcting the driver number on the same screen completes the transfer.
+		transferTo(transfer, "102");
+		assertTrue(transfer.isFinishing());
+		assertEquals("102", service.orderDriver("5002"));
+		assertEquals(0, localOrderCount("5002"));
 	}
 
 	@Test
@@ -84,5 +121,8 @@
 		// The transfer succeeding shows that the PIN and driver number were restored from the
 		// bundle.
 		assertEquals("102", service.orderDriver("5002"));
+		// The restored transfer finishes the screen and drops the order locally, like any other.
+		assertTrue(transfer.isFinishing());
+		assertEquals(0, localOrderCount("5002"));
 	}
 }
